The promo list always starts with no modal requested, so code that wants to take the user straight to promo code entry, a promotion's detail or the replace screen has no way to ask for that when it builds the component. Let the creator choose one of these modals to be open from the start. A modal the user has closed must not reappear when the component is recreated from saved state, and existing callers must see no difference.

The constructor takes the component's dependencies, ending with `promoFactory`, and nothing in it describes which modal to show first. `createChildSlot` receives the navigation, the serializer and the `childSlot` function, but no starting configuration. A creator that wants code entry open immediately therefore has nothing to pass. I want this to be a construction-time choice, because the creator is the one that knows why the screen is being opened.

I add an optional last parameter, `initialSlot`, of type `ChildSlotConfig?` with a default of null. A Boolean for code entry alone would be smaller, but the slot already works with `ChildSlotConfig`, so taking that type covers every modal without a second option later. `createChildSlot` may be able to accept an initial configuration itself, but its signature would have to be checked, and sending the request through `slotNavigation.activate` avoids depending on that. The root component constructs this class, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named.

The main risk is recreation. An unconditional `activate` in an `init` block would run again every time the component is rebuilt, so a modal the user has closed would come back, and a different modal restored by the slot would be replaced. I therefore keep a Boolean in `stateKeeper` under `initial_slot_opened`. I choose `stateKeeper` over the instance keeper because retained instances do not survive process death, while saved state does. The key must not collide with another one in the same component context; the slot probably registers its own key there, so mine is specific to this purpose.

Order matters as well. The `init` block has to come after the `childSlot` property, so that the slot probably already listens to the navigation when the request is sent. Activation can build the child during construction, so whatever the child needs must be initialised by then; the constructor properties already are. The `serializer` extension for Boolean needs an import from kotlinx.serialization.

Take `PromoCode` as the wanted modal. Under the present constructor it cannot be passed at all. With the new parameter, a first creation finds no saved flag, so `wasOpened` is false and `PromoCode` is activated. After a state save and recreation with the same argument, `consume` returns true and no activation happens, so whatever the slot restores is left alone. With the argument omitted, `initialSlot` is null and the block neither reads nor registers anything. A test should pin down these three cases, and the recreation case should close the modal before saving state, since that is where a naive version fails. The flag should also be checked across two successive recreations, because it is registered again each time.

@@ -30,6 +30,7 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.dismiss
+import kotlinx.serialization.builtins.serializer
 
 class PromoListComponentImpl(
     componentContext: ComponentContext,
@@ -39,7 +40,9 @@
     QueueController: NavigatorDep,
     private val promoRepository: OrderDepsD,
     private val analyticsTracker: OrderDepsA,
-    private val promoFactory: OrderDepsB
+    private val promoFactory: OrderDepsB,
+    // The modal to open when the screen is first created; null starts with no modal requested.
+    initialSlot: ChildSlotConfig? = null
 ) : RenderableComponent, ComponentContext by componentContext {
 
     // The view model outlives the component and is reused from the instance keeper
@@ -74,6 +77,24 @@
         ChildSlotConfigSerializer.serializer(),
         ::childSlot
     )
+
+    /**
+     * Opens the requested modal once. This block must stay below childSlot, which has to exist
+     * before the navigation is used.
+     */
+    init {
+        if (initialSlot != null) {
+            // The flag is kept in the saved state, so a recreated component does not reopen a
+            // modal that the user has closed or replace the one that the slot restores.
+            val openedKey = "initial_slot_opened"
+            val wasOpened = stateKeeper.consume(openedKey, Boolean.serializer()) ?: false
+            // Registered on every creation, because consuming the flag removes it.
+            stateKeeper.register(openedKey, Boolean.serializer()) { true }
+            if (!wasOpened) {
+                slotNavigation.activate(initialSlot)
+            }
+        }
+    }
 
     /**
      * The when has no else branch, so a new config type needs its own branch here.
